While a bonus thumbnail is loading, its row either shows nothing to identify it or, if the row was recycled after a failed load, still shows the previous bonus's name. Each row should show its own bonus's name until the image arrives, so users on slow connections can tell bonuses apart.

Today `setUrl` prepares only one of its two views before it starts the request: it makes `imageView` visible and leaves `textView` as the last use of the row left it. The name is written in just one place, `onLoadFailed`, so it appears only once a load has already failed. Until then the row depends on leftovers. According to the doc comment, success hides the name, so a row reused after a success has no text while its next image is on the way. A row reused after a failure still carries the old text.

Take a row that fails to load the icon for a bonus named "Roaming" and is then bound to "Music" with a slow icon. Under the present lines it reads "Roaming" until the "Music" request ends, which is wrong, and tapping it probably opens the "Music" page. Under the new lines it reads "Music" as soon as `setUrl` runs. If the icon then fails, the image goes and "Music" stays; if it loads, the image replaces the name as before.

Simply hiding `textView` before the request would cure the stale name, but the row would then be blank for the whole load. The name is already passed in and the view for it exists, so showing it is the better use of both. The text has to be set before the Glide call, because the listener can run inside `into()` for an image held in memory or a null icon; setting it afterwards would bring the name back over a finished image. I keep `imageView` visible during the load rather than hiding it, since Glide may need it laid out to work out a size.

With the name set up front, `onLoadFailed` no longer needs to write it. It should still make `textView` visible, in case a request runs again and fails after an earlier success hid the name. The signature of `setUrl` stays as it is. A test should bind one row twice, with a failing icon and then a pending one, and check that the second name shows. It still has to be checked on a device that the item layout looks right with both views visible during a load.

@@ -84,22 +84,28 @@
     }
 
     /**
-     * On success the image is shown and the name hidden. On failure the image is hidden and the
-     * name is shown as a text fallback. The image view is made visible before the request, so a
-     * row recycled from a failed load can still display its new image.
+     * The name is shown as text while the image loads, so a recycled row never keeps the name of
+     * the bonus it held before. On success the image is shown and the name hidden. On failure the
+     * image is hidden and the name stays as a text fallback. The image view is made visible before
+     * the request, so a row recycled from a failed load can still display its new image.
      */
     public void setUrl(ImageView imageView, TextView textView, String icon, String name) {
         // into() binds the request to the view, so a recycled row cancels its previous load.
         // Returning false in both callbacks leaves Glide's own handling in place.
         imageView.setVisibility(View.VISIBLE);
+        // The name is set before the request starts, because Glide may call the listener from
+        // within into() when the image is already in memory or the icon is null.
+        textView.setText(name);
+        textView.setVisibility(View.VISIBLE);
         Glide.with(imageView.getContext())
                 .load(icon)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         imageView.setVisibility(View.GONE);
+                        // The text is already set. It is made visible again in case the request
+                        // was run a second time after a success had hidden the name.
                         textView.setVisibility(View.VISIBLE);
-                        textView.setText(name);
                         return false;
                     }
 
